The pay order bean is filled from the server response and handed to the pay screen, but it cannot give back what that screen needs to start a payment. The server pay URL can be stored and never read back. The order values have to be pulled out one getter at a time, and each caller must decide which of them count and in what order. The bean should expose the stored pay URL. It should also return its order values as one ordered set of name/value pairs, leaving out values that were never set.

Today the class is a flat holder of fifteen strings. Fourteen of them have a getter and a setter. The odd one is serverPayUrl: a setter exists, and the field comment openly says the value "can be set but not read back through this class". The response parser stores the pay URL on the bean and the bean is then passed along, probably through a handler message to the pay activity. That means the one value telling the pay screen where to go is stranded inside the object. The field is package-private, so only code in the same package could reach it directly, and the activity is not in that package.

The second gap is the shape of the data. A pay request is a form made of the order fields. Today a caller must know all fourteen getters, call them in some order and decide what to do with the nulls. The bean is filled from two places, with some fields coming from a JSON parse and others from the response parser. A freshly built bean can therefore easily have some fields null, and every caller has to repeat the same null handling. The knowledge of which fields make up the order belongs with the class that holds them.

I want two things. The first is a plain getServerPayUrl. It is the obvious missing half of the existing setter, and the stale comment goes with it. The second is a method returning the order values as a Map<String, String> in a fixed order. I considered a method that builds an already encoded query string. I am rejecting that because it would decide the encoding and the joining for the caller and would tie the bean to one way of sending the form. A map leaves that to the pay screen and still removes the per-field bookkeeping. I also considered returning every field including nulls. That just moves the null check to every consumer, so I leave out unset values.

The map keys are the field names. For version, merchantNum, merchantRemark, currency, successCallbackUrl, failCallbackUrl and notifyUrl these are the same strings the JSON parser reads the values from. That makes them the natural names to use. For the trade fields, merchantSign and token I use the field names as well. Whether the pay endpoint expects exactly those names still has to be checked by whoever wires the map into a form. The method itself only promises "keyed by field name", and the doc comment says so.

Order matters for anyone who displays, logs or signs the pairs. So I use a LinkedHashMap and insert in declaration order: version, merchantNum, merchantRemark, tradeNum, tradeName, tradeDescription, tradeTime, tradeAmount, currency, successCallbackUrl, failCallbackUrl, notifyUrl, merchantSign, token. serverPayUrl is deliberately not in the map. It is the target of the request, not one of its values, and now it has its own getter.

Null versus empty is the main edge case. A value left unset or set to null is left out of the map. An empty string is kept, because something explicitly set it. If the JSON helper returns "" for a missing key, which is probably how it behaves, those fields still appear with empty values, exactly as the bean holds them. I do not want to silently reinterpret "" as absent. That would be a conversion, and the class header promises that no value is converted here.

merchantSign needs a word in its comment. The comment already warns that the signature is stored as given and does not follow later changes to other fields. The map carries it through unchanged too. It is neither recomputed nor checked, and I say so explicitly so nobody assumes the map re-signs anything. The same goes for tradeAmount: it stays text in the map, in line with its comment that parsing belongs to the caller.

The map is built fresh on each call from the current field values. Calling a setter afterwards does not change a map already returned, and calling the method again reflects the new state. That is simple and predictable, and I note it in the doc comment. The null check goes in a small private static helper, putIfSet, so the method body stays a readable list of one line per field rather than fourteen if blocks.

Two imports are needed, java.util.LinkedHashMap and java.util.Map, both from the standard library. I write new LinkedHashMap<String, String>() with explicit type arguments rather than relying on the diamond, which keeps the code valid on older Android toolchains this project probably targets. The class header also gets one sentence about the pay URL getter and the map, because its description of the class is otherwise incomplete.

Nothing existing changes. Every setter and getter keeps its name and behaviour. The parser calls to setServerPayUrl, setTradeNum, setToken and the rest compile as before. The test that reads getTradeNum and expects "19800" from getTradeAmount still gets the same values. The only caller-visible differences are two new public methods.

For an example, take a bean where the parser has set serverPayUrl to some URL, tradeNum to "D1" and tradeAmount to "19800", and nothing else. Today the URL cannot be retrieved at all, and a caller collecting the order has to call fourteen getters and discard twelve nulls. With the new lines, getServerPayUrl returns that URL and getPayParams returns a two-entry map, tradeNum=D1 followed by tradeAmount=19800. Now take the same bean after setMerchantRemark(""). The map gains merchantRemark="" in the first position, ahead of tradeNum, because insertion follows declaration order rather than the order the setters were called.

A test should pin down four things. The getter returns what setServerPayUrl stored. The map omits null fields but keeps empty strings. Key iteration order follows declaration order regardless of setter order. serverPayUrl never appears as a key. A fifth check is worth having: a setter call made after obtaining the map does not change that map, while a fresh call picks the change up.

@@ -3,12 +3,18 @@
  * description, time, amount and currency; the success, fail and notify callback URLs; a merchant
  * signature; and a token. Each is a plain string with a getter and a setter. No value is checked
  * or converted here, so tradeAmount and tradeTime keep whatever text was set.
+ * The server pay URL can be read back, and the order values can be taken as one ordered
+ * name/value map through getPayParams.
  */
 package com.privira.pts.data.newest;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class JDpayOrderInfoBean extends ResultBean {
     /**
-     * serverPayUrl can be set but not read back through this class.
+     * serverPayUrl is where the pay request is sent. It is not one of the request values, so
+     * getPayParams leaves it out.
      */
     String serverPayUrl;
     String version;
@@ -28,10 +34,14 @@
     String notifyUrl;
     /**
      * merchantSign is stored as given. Nothing here computes or checks it, so it keeps its set
-     * value even if other fields are changed later.
+     * value even if other fields are changed later. getPayParams passes it on unchanged as well.
      */
     String merchantSign;
     String token;
+
+    public String getServerPayUrl() {
+        return serverPayUrl;
+    }
 
     public void setServerPayUrl(String serverPayUrl) {
         this.serverPayUrl = serverPayUrl;
@@ -148,4 +158,38 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /**
+     * Returns the order values to send to serverPayUrl, keyed by field name and in declaration
+     * order: version, merchantNum, merchantRemark, tradeNum, tradeName, tradeDescription,
+     * tradeTime, tradeAmount, currency, successCallbackUrl, failCallbackUrl, notifyUrl,
+     * merchantSign and token. A field that was never set, or was set to null, is left out; an
+     * empty string is kept. serverPayUrl itself is not part of the map. Values are copied as they
+     * stand: nothing is encoded, checked or re-signed, and the returned map is a fresh copy that
+     * does not follow later setter calls.
+     */
+    public Map<String, String> getPayParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        putIfSet(params, "version", version);
+        putIfSet(params, "merchantNum", merchantNum);
+        putIfSet(params, "merchantRemark", merchantRemark);
+        putIfSet(params, "tradeNum", tradeNum);
+        putIfSet(params, "tradeName", tradeName);
+        putIfSet(params, "tradeDescription", tradeDescription);
+        putIfSet(params, "tradeTime", tradeTime);
+        putIfSet(params, "tradeAmount", tradeAmount);
+        putIfSet(params, "currency", currency);
+        putIfSet(params, "successCallbackUrl", successCallbackUrl);
+        putIfSet(params, "failCallbackUrl", failCallbackUrl);
+        putIfSet(params, "notifyUrl", notifyUrl);
+        putIfSet(params, "merchantSign", merchantSign);
+        putIfSet(params, "token", token);
+        return params;
+    }
+
+    private static void putIfSet(Map<String, String> params, String name, String value) {
+        if (value != null) {
+            params.put(name, value);
+        }
+    }
 }
